The parcelling code of this leaderboard entry spells out the null handling separately for every nullable number, on both the writing and the reading side, and the read of `friendId` even tests its flag the opposite way round. The entry is also rebuilt from unlabelled values, so two fields of the same type can be swapped without any compiler error. Please make the null rule live in one place and make it obvious which field each value read belongs to. The parcel layout and the restored entries must stay exactly as they are today.

`writeToParcel` writes each nullable number as a flag int, 0 for null and 1 for present, and then the value only if there is one. That rule is sound, but it is written out by hand for `id`, `score`, `index`, `rank` and `friendId`. Each copy takes six lines, and the only things that differ between the copies are the field and the typed write call. Thirty lines therefore express a single decision five times.

The reading side repeats the rule five more times as inline conditions. Four of them test `parcel.readInt() == 0` and return null in the first branch, while `friendId` tests `!= 0` and returns null in the second branch. Both forms agree for the 0 or 1 that is written, and a comment exists just to reassure the reader of that. A comment that explains an accidental difference is a good sign that the difference should go.

The other weakness is the constructor call in `createFromParcel`, which passes twelve bare values. `index` and `rank` are both nullable ints read by two identical expressions, and the call ends with four identical `parcel.readString()` arguments. Nothing at the call says which value belongs to which field. If someone reorders the constructor parameters and two of the same type trade places, the call still compiles and the values land in the wrong fields.

I want the flag rule to exist once for writing and once for reading, with the two halves next to each other. Two private extension functions on `Parcel` do that. `writeNullable` takes the value and a block that writes it, and `readNullable` takes a block that reads it. They sit directly above the class, so anyone who changes one half has the other half in view.

The functions are generic with `T : Any`, because the typed call is the only part that varies. The alternative is one pair each for long, double and int, but that would only move the repetition somewhere else. The blocks have `Parcel` as their receiver, so a call reads as `writeNullable(score) { writeDouble(it) }`. Marking the functions `inline` means the blocks create no function objects, which is sensible for code that may run once per entry in a long list.

For the constructor call I use named arguments. Kotlin evaluates named arguments in the order in which they appear at the call, not in the order of the parameters. The sequence of reads therefore stays under the control of `createFromParcel`, and it still has to match `writeToParcel`. The present comment says that the order matters because the arguments are positional. That reason stops being true, so the comment has to explain the evaluation order instead.

Names do not remove every risk. Someone who moves the `index` line below the `rank` line in the reader alone still reads the two ints the wrong way round, because the parcel itself carries no field names. What the names do give is protection from a reordered constructor, and a list of reads that can be compared with the list of writes field by field. I think that is the right amount of safety without touching the format.

`Parcel` also offers `writeValue` and `readValue`, which deal with null by themselves. I leave them alone because they store a type tag rather than this flag int, so the layout would change. For the same reason `lastUpdatedDate` stays a Serializable, although a nullable long would be more compact. A parcel can cross a process boundary, and a tidy-up of this kind should not alter what travels in it.

Take an entry with `id` = 42 and `friendId` = null. The present code writes 1 and 42L for `id`, and a single 0 for `friendId`. With the new code, `writeNullable(id)` takes its else branch and writes 1 and then 42L, and `writeNullable(friendId)` writes 0 and never runs its block. On reading, `readNullable` finds 1 and calls `readLong`, which gives 42, and later it finds 0 and returns null without consuming anything else. The ints, longs and their positions are the same as before.

Now take `index` = 0 and `rank` = 1, which are written as 1, 0, 1, 1. Both versions restore 0 and 1, because a present zero is told apart from null by the flag and not by the value. If the constructor later listed `rank` before `index`, the present positional call would put 0 into `rank` and 1 into `index`. The named call would still put 0 into `index` and 1 into `rank`.

For `friendId`, moving to the shared function changes the form of the test but not its result. Any flag other than 0 leads to `readLong` under both the present condition and the new one, and 0 gives null under both. The remark about the inverted test can then disappear, since there is no inverted test left to explain. The header comment should also say where the flag rule now lives, so that a reader goes straight to the two functions.

Nothing changes for the rest of the program. The leaderboard API returns lists of this class and a mapper casts to such a list, and neither depends on how an entry is parcelled. The constructor, the field names and `CREATOR` keep their present form, and the two functions are private to the file, so they add nothing that other code could come to rely on.

A test should write an entry whose twelve fields all hold different values, set the parcel position back to 0, and compare the restored entry with the original. Different values matter, because equal ones would hide a swap between `index` and `rank` or between two strings. A second case should set the five numbers to null, and a third should mix null and present numbers so that a value consumed by mistake shifts the later fields. It is also worth reading the raw ints and longs back by hand for `id` = 42, which pins the layout and not just the round trip. These tests need a real or simulated Android `Parcel`.

@@ -1,8 +1,9 @@
 /*
  * Holds one leaderboard entry for a personal step challenge and lets it travel through an Android
  * Parcel. writeToParcel writes the twelve fields in a fixed order, and CREATOR.createFromParcel
- * reads them back in that same order. Each nullable number is stored as a flag int, 0 for null and
- * 1 for present, followed by the value only when present. Strings and the Date rely on the
+ * reads them back in that same order. Each nullable number goes through writeNullable and
+ * readNullable, which use a flag int, 0 for null and 1 for present, followed by the value only
+ * when present. Strings and the Date rely on the
  * Parcel's own null handling.
  */
 package com.obrilor.features.challenges.personal.data.remote.models.personal_step
@@ -11,6 +12,25 @@
 import android.os.Parcelable
 
 import java.util.Date
+
+/**
+ * Writes the flag 0 for a null [value], or the flag 1 and then the value through [write].
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+	if (value == null) {
+		writeInt(0)
+	} else {
+		writeInt(1)
+		write(value)
+	}
+}
+
+/**
+ * Reads what [writeNullable] wrote. [read] runs only when the flag says that a value follows.
+ */
+private inline fun <T : Any> Parcel.readNullable(read: Parcel.() -> T): T? {
+	return if (readInt() == 0) null else read()
+}
 
 data class PersonalStepLeaderboardsResponse(
 
@@ -42,22 +62,21 @@
 		@JvmField
 		val CREATOR: Parcelable.Creator<PersonalStepLeaderboardsResponse> = object : Parcelable.Creator<PersonalStepLeaderboardsResponse> {
 			override fun createFromParcel(parcel: Parcel): PersonalStepLeaderboardsResponse {
-				// The arguments are positional, so their order must match writeToParcel exactly.
-				// friendId tests the flag as != 0 instead of == 0, which gives the same result for
-				// the 0 or 1 flag that is written.
+				// Named arguments are evaluated in the order they are written here, so this order
+				// must match writeToParcel exactly, whatever the order of the constructor parameters.
 				return PersonalStepLeaderboardsResponse(
-					if (parcel.readInt() == 0) null else parcel.readLong(),
-					if (parcel.readInt() == 0) null else parcel.readDouble(),
-					if (parcel.readInt() == 0) null else parcel.readInt(),
-					if (parcel.readInt() == 0) null else parcel.readInt(),
-					parcel.readString(),
-					parcel.readString(),
-					parcel.readSerializable() as Date?,
-					if (parcel.readInt() != 0) parcel.readLong() else null,
-					parcel.readString(),
-					parcel.readString(),
-					parcel.readString(),
-					parcel.readString()
+					id = parcel.readNullable { readLong() },
+					score = parcel.readNullable { readDouble() },
+					index = parcel.readNullable { readInt() },
+					rank = parcel.readNullable { readInt() },
+					name = parcel.readString(),
+					imageUrl = parcel.readString(),
+					lastUpdatedDate = parcel.readSerializable() as Date?,
+					friendId = parcel.readNullable { readLong() },
+					externalId = parcel.readString(),
+					location = parcel.readString(),
+					title = parcel.readString(),
+					department = parcel.readString()
 				)
 			}
 
@@ -78,41 +97,16 @@
 		with(dest) {
 			// For example, id = 42 writes 1 and then 42L, while id = null writes only 0. On
 			// reading, a 0 flag means no readLong is done for id.
-			if (id == null) {
-				writeInt(0)
-			} else {
-				writeInt(1)
-				writeLong(id)
-			}
-			if (score == null) {
-				writeInt(0)
-			} else {
-				writeInt(1)
-				writeDouble(score)
-			}
-			if (index == null) {
-				writeInt(0)
-			} else {
-				writeInt(1)
-				writeInt(index)
-			}
-			if (rank == null) {
-				writeInt(0)
-			} else {
-				writeInt(1)
-				writeInt(rank)
-			}
+			writeNullable(id) { writeLong(it) }
+			writeNullable(score) { writeDouble(it) }
+			writeNullable(index) { writeInt(it) }
+			writeNullable(rank) { writeInt(it) }
 			writeString(name)
 			writeString(imageUrl)
 			// The Date goes in as a Serializable, so the reader must use readSerializable and cast
 			// it to Date?.
 			writeSerializable(lastUpdatedDate)
-			if (friendId == null) {
-				writeInt(0)
-			} else {
-				writeInt(1)
-				writeLong(friendId)
-			}
+			writeNullable(friendId) { writeLong(it) }
 			writeString(externalId)
 			writeString(location)
 			writeString(title)
